When a multi-text translation query asks for name processing and the provider allows it, the returned map is keyed by the pre-processed texts, not by the texts the caller put in the query. A caller that looks up its own text gets nothing back whenever pre-processing changed it, so the translations are there but cannot be found. Two different input texts that pre-process to the same string also collapse into one key that matches neither of them. The result should be keyed by the caller's original texts, one entry for each distinct input text. The cache should stay keyed as it is today.

Today the processed branch of the multi-text translate copies the query's texts into a list and maps every one through nameProcessor.preProcess. It hands that list to the private list overload and keeps the map it returns as the result. The loop after that only swaps each entry's value for its post-processed form through Map.Entry.setValue. The keys are left alone, and the comment above the call says so: they stay as the provider or the cache gave them, which means they are the pre-processed strings. Nothing on the way back ties a processed key to the text it came from, so the caller's texts are gone from the result.

Take a query with the single text "CustomerName", and suppose preProcess turns it into "Customer name". Today the provider or cache answers for "Customer name", and the result map has exactly that key with post-processed values. The caller asks for "CustomerName" and gets null. With the new lines the same answer comes back under "CustomerName", with the same post-processed values. Now suppose two inputs, "A" and "B", both pre-process to "C". Today there is one entry, "C", which matches neither input. Afterwards there are two entries, "A" and "B", each holding the post-processed translations for "C".

To keep the link, I record each distinct original text against its processed form in a LinkedHashMap while pre-processing. computeIfAbsent means preProcess runs once per distinct original, and the input order is kept. The list sent to the private overload is the distinct processed values. The provider and the cache therefore see exactly the strings they saw before, only without repeats. After translation I build a fresh HashMap: for every original I look up its processed text in the returned map, post-process that list, and store it under the original. If the provider left a text out, the lookup gives null and I skip that text. That matches today, where such a text had no entry either.

Another way would be to keep rewriting the returned map in place, removing processed keys and putting originals back. That changes a map while walking it, depends on the provider's map being mutable, and breaks when two originals share one processed key. Building a new map avoids all three problems. It also drops the in-place setValue loop, so the comment saying the private overload's map must allow setValue goes with it. The private overload still merges cache hits with putAll, so its own remark about a mutable map stays true and I leave it alone.

The cache needs no change. The class header already says cache keys hold processed text and cached values hold raw provider output that is post-processed on return, and that is still how it works. I add a sentence to that header saying multi-text results are keyed by the caller's original texts, because that is now a promise of the class. The new map needs an import of LinkedHashMap. ArrayList stays imported because getSupportedLanguages still uses it.

A caller will see these differences. Keys in the processed branch are now the original texts. The map is a plain HashMap built here rather than whatever the provider or the cache path returned. Originals that share a processed form each get their own entry. Because the list sent on is now distinct, a processed text that appeared more than once and misses the cache is sent to the provider once instead of once per occurrence. The unprocessed branch is untouched: it already passes the caller's texts, so its keys are the originals.

Progress reporting is unchanged: PREPROCESS_TICKS after pre-processing, TRANSLATE_WITH_PROCESSING_TICKS after the translate call, and POSTPROCESS_TICKS after the values are converted. That still adds up to the budget of 100.

A test should use a name processor whose preProcess really changes the text. It should check that the result holds the original key and not the processed one, on a cache miss and again on a cache hit. It should also cover two originals mapping to one processed text and expect two keys but a single provider call for that text. Finally it should check that a text the provider omits is still absent from the result.

@@ -4,8 +4,9 @@
  * every call, the provider's attributes from the injected registry decide whether text is
  * processed and whether results are cached. Pre-processing runs before the cache lookup, so cache
  * keys hold processed text and cached values hold raw provider output, which is post-processed on
- * each return. Each public method converts the monitor into 100 ticks and reports its phases
- * against that budget.
+ * each return. Multi-text results are keyed by the caller's original texts, even when the
+ * provider and the cache saw the pre-processed ones. Each public method converts the monitor
+ * into 100 ticks and reports its phases against that budget.
  */
 package com.e1c.langtool.internal.external;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -166,25 +168,33 @@
 		Map<String, List<String>> result;
 		
 		if (query.isProcessingNeeded() && isTextProcessable(providerId)) {
-			List<String> texts = new ArrayList<String>(query.getTexts());
-			texts = texts.stream()
-					.map(nameProcessor::preProcess)
+			// Each distinct original text is mapped to its pre-processed form, in input order,
+			// so the result can be keyed by the caller's texts again.
+			Map<String, String> processedByOriginal = new LinkedHashMap<>();
+			for (String text : query.getTexts()) {
+				processedByOriginal.computeIfAbsent(text, nameProcessor::preProcess);
+			}
+			List<String> texts = processedByOriginal.values().stream()
+					.distinct()
 					.collect(Collectors.toList());
 			subMonitor.worked(PREPROCESS_TICKS);
 			
-			// The returned keys stay as the provider or cache gave them, so cache hits are keyed
-			// by the pre-processed text; only the values are post-processed.
-			result = translate(texts, query.getSourceLanguage(), query.getTargetLanguage(), providerId);
+			// The provider and the cache are keyed by the pre-processed text; the result below is
+			// keyed by the caller's original text, with post-processed values.
+			Map<String, List<String>> processedResult = translate(texts, query.getSourceLanguage(), 
+					query.getTargetLanguage(), providerId);
 			subMonitor.worked(TRANSLATE_WITH_PROCESSING_TICKS);
 			
-			for(Map.Entry<String, List<String>> entry : result.entrySet()){
-				List<String> values = entry.getValue().stream()
-						.map(nameProcessor::postProcess)
-						.collect(Collectors.toList());
+			result = new HashMap<>();
+			for (Map.Entry<String, String> entry : processedByOriginal.entrySet()) {
+				List<String> translations = processedResult.get(entry.getValue());
 				
-				// Values are replaced in place through the entry, so the map from the private
-				// overload must allow Map.Entry.setValue.
-				entry.setValue(values);
+				// A text the provider left out stays out of the result.
+				if (translations != null) {
+					result.put(entry.getKey(), translations.stream()
+							.map(nameProcessor::postProcess)
+							.collect(Collectors.toList()));
+				}
 			}
 			subMonitor.worked(POSTPROCESS_TICKS);
 		} else {
